A curve can be constant or run through its samples, but there is no way to ask for one that holds each row of values until the next sample time and then jumps. Type 2 with several samples keeps only the first row, and every code besides 0 and 2 gives a spline. Discrete settings such as a mode or a visibility level need held values. Please make type code 3 select this behaviour in `CurveFit.get`. It returns a spline today, so that result changes. All other codes and single-sample curves must keep their current results.

The factory in `CurveFit.get` knows three outcomes. Type 0 gives a `MonotonicCurve`, type 2 or any single sample gives a `SingleValueCurve` built from the first time and row, and every other code ends in `new SplineCurve(time, y)`. For a quantity that should sit at one level and then switch to another, none of these fits. The constant curve ignores time, and the other two probably produce values between the samples, which mean nothing for something like a mode number.

The case is easy to see with times 0, 0.5 and 1 and rows of 10, 20 and 40. Under the present lines type 2 keeps the row for time 0, so asking for the position at 0.75 gives 10, and 20 and 40 are never reached. Type 3 passes the check for 0, is not 2, and yields a spline over the same data, which at 0.75 is probably somewhere between 20 and 40. What I want for type 3 is 10 just before 0.5, 20 at 0.5 and at 0.75, and 40 from 1 onwards.

I considered giving type 2 this meaning when there is more than one sample, since the data is already passed in. I reject that because the factory's own comment promises the first time and row for type 2, and a caller may rely on it. A separate code is the safer route. Any unused number turns a spline into something else for whoever passes it, and 3 is simply the next one after the codes the factory mentions. I have no evidence that anyone passes 3 to get a spline, but that still has to be checked across the callers. I give the number a public name, `STEP`, so that new callers do not have to write a bare 3.

The new check sits after the one for type 0 and before the test that sends everything except 2 to the spline, because that test would otherwise catch 3 first. The single-sample rule stays ahead of all of them, so `get(3, {0.5}, {{3, 4}})` is still a constant curve of 3 and 4. That is also the right answer for a step curve, because one row held forever is a constant. The comment in the factory says every other code yields a spline, so it has to mention the new case, and so does the description at the top of the file.

The heart of the work is choosing the row. `rowAt` starts at the first row and moves on while there is a next sample and the requested time has reached it. Using `>=` means a row takes effect exactly at its own time: at 0.5 the example gives 20, not 10. Times before the first sample stay on the first row and times after the last sample stay on the last, so -1 gives 10 and 5 gives 40, with no extrapolation. If two samples share a time, the walk passes the earlier one and the later one wins. A time that is not a number fails the comparison at once and lands on the first row.

A binary search would be the other obvious choice. `Arrays.binarySearch` makes no promise about which of several equal entries it finds, and it needs its negative result decoded for times between samples. The sample lists here are probably short, so the plain walk is clearer and settles the duplicate case by itself. It does assume that times ascend, which I state in a comment and do not enforce.

Velocity and slope are zero everywhere, including at the jump. Strictly there is no derivative at that instant, but each piece is flat, and an infinite or very large number would only upset code that uses the result. Both position overloads go through `rowAt`, so they cannot disagree about which row is current, and the float one narrows each entry. `value` returns the first entry of the current row. `getVelocity` takes its width from the first row, so the rows are expected to be equally long.

For `getParams`, the constant curve returns its sample time and not its row, as its comment says. The step curve follows the same meaning and returns the whole array of times. It keeps the arrays it is given without copying them, so a later change to them shows through in the curve, which is worth knowing when a caller reuses a buffer.

A test should build the three-sample curve through the factory with code 3 and check positions at -1, 0.49, 0.5, 0.75, 1 and 5, with both output types. It should also use rows with two entries so that a mistake in copying shows up, check a repeated time, and confirm that velocity and slope are zero at 0.5. On the factory side it should pin that code 3 with one sample gives a `SingleValueCurve`, that code 2 with several samples still holds the first row, and that code 1 still gives a `SplineCurve`.

@@ -1,10 +1,14 @@
 /*
  * Abstract curve evaluated at a time, with a factory that picks the implementation from a type
  * code and the number of samples. SingleValueCurve holds one fixed row of values and ignores time.
+ * StepCurve holds each row from its own time until the next sample, without blending.
  */
 package com.zenveza.curve;
 
 public abstract class CurveFit {
+
+    // type code for a curve that jumps from row to row
+    public static final int STEP = 3;
 
     public static CurveFit get(int curveType, double[] time, double[][] y) {
         // a single point can only be a constant curve
@@ -12,10 +16,13 @@
             curveType = 2;
         }
         // Type 0 yields MonotonicCurve, and type 2 or any single sample yields SingleValueCurve
-        // from the first time and row. Every other code yields SplineCurve, so get(1, {0.5}, {{3,
-        // 4}}) still returns a constant curve of 3 and 4.
+        // from the first time and row. STEP yields StepCurve over all rows. Every other code yields
+        // SplineCurve, so get(1, {0.5}, {{3, 4}}) still returns a constant curve of 3 and 4.
         if (curveType == 0) {
             return new MonotonicCurve(time, y);
+        }
+        if (curveType == STEP) {
+            return new StepCurve(time, y);
         }
         if (curveType != 2) {
             return new SplineCurve(time, y);
@@ -81,4 +88,60 @@
             return (new double[]{value});
         }
     }
+
+    public static final class StepCurve extends CurveFit {
+        private final double[] times;
+        private final double[][] rows;
+
+        public StepCurve(double[] times, double[][] rows) {
+            this.times = times;
+            this.rows = rows;
+        }
+
+        // Times must ascend. A row applies from its own time on; the first row also covers
+        // everything before it, and the last row everything after it.
+        private double[] rowAt(double time) {
+            int i = 0;
+            while (i + 1 < times.length && time >= times[i + 1]) {
+                i++;
+            }
+            return rows[i];
+        }
+
+        @Override
+        public void getPos(double time, double[] v) {
+            double[] row = rowAt(time);
+            System.arraycopy(row, 0, v, 0, row.length);
+        }
+
+        @Override
+        public void getPos(double time, float[] v) {
+            double[] row = rowAt(time);
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public void getVelocity(double time, double[] v) {
+            for (int i = 0; i < rows[0].length; i++) {
+                v[i] = 0.0;
+            }
+        }
+
+        @Override
+        public double slope(double time) {
+            return 0.0;
+        }
+
+        @Override
+        public double value(double time) {
+            return rowAt(time)[0];
+        }
+
+        @Override
+        public double[] getParams() {
+            return times;
+        }
+    }
 }
